Releasing a network request by id is not safe for the ids this class itself hands out. register returns -1 when it fails, and a caller keeps that value and later passes it to unregister, which then crashes with an IndexOutOfBoundsException. Calling unregister twice with the same id is also not safe: the second call hands a null callback to the system. Releasing should be harmless for -1, for any id outside the list and for an id already released. Valid ids must still free their slot and release their callback as they do today.

Today unregister trusts its argument completely. Inside the lock it calls instance.callbacks.get(id), sets the slot to null, and after leaving the lock passes whatever it read to connMgr.unregisterNetworkCallback. The comment above the get already says an id at or beyond the list size throws IndexOutOfBoundsException. A negative id fails the same way, because ArrayList.get rejects it.

The weak spot is where the class's contract meets its callers. register's documented failure value is -1. It returns -1 when the transport lookup throws, when requestNetwork throws, or when the outer catch triggers. The watcher that uses this class stores the result in watchId, sets watchId to -1 itself when it decides not to register, and later passes that stored id straight to unregister. So any path where registration was skipped or failed ends in an exception during teardown.

The second case is a repeat release. After the first unregister(id) the slot holds null. A second call reads that null, writes null again, and passes null to unregisterNetworkCallback, which the platform probably rejects by throwing. Nothing in the list says "this was already released" except the null itself, and that is the signal to use.

Some concrete values. With callbacks = [A], unregister(context, -1) currently throws IndexOutOfBoundsException from get(-1), and unregister(context, 1) throws the same from get(1). Under the new lines both return without touching the list or the system service. With [A], a first unregister(context, 0) releases A and leaves [null] in both versions. A second unregister(context, 0) currently reaches unregisterNetworkCallback(null). Under the new lines it sees the empty slot and returns. A valid id behaves exactly as before: the slot is emptied under the lock and the callback is released outside it.

I put the check inside unregister, under the same lock that guards the list. The bounds test and the null test then see the same state as the get and set that follow them. I considered making every caller check for -1 before calling. But -1 is this class's own failure value, and the class should accept it back, rather than every caller having to remember the rule. Throwing an IllegalArgumentException instead would still leave teardown crashing, so I return quietly. I also add no logging: a skipped or failed registration is an expected situation, not a new error.

One limit remains, and I accept it. Ids are plain list indices that register reuses. After unregister(2) frees slot 2, a new register may take id 2 at once, as the existing comment about the lock notes. A stale second unregister(2) from the first owner would then release the new owner's callback. Index ids cannot tell the two apart. This change only makes the cases that can be detected, -1, out of range and already empty, harmless. Init is unchanged: unregister before init still throws IllegalStateException, because the guard comes after that check.

Several comments become false and need mending. The header says unregister empties the slot and releases the callback with no mention of ignored ids. The comment above the get describes the exception that no longer happens. register's Javadoc should state that its -1 may be passed back. I also give unregister a short Javadoc in the same style as register's.

A test should pin these down. On a fresh instance, unregister with -1 and with an id equal to the list size must not throw and must not call the connectivity service. Two unregister calls with the same valid id must release the callback exactly once and leave the slot null. A valid register followed by one unregister must still hand the same callback object to unregisterNetworkCallback. After that release, register must reuse the freed slot.

@@ -2,7 +2,9 @@
  * Registers ConnectivityManager network requests and keeps their callbacks in a list so a later
  * unregister can find them by index. register builds a request for internet capability on one
  * transport, chosen through TransportTypeMap, and returns the slot id or -1. unregister empties
- * the slot and releases the callback. init must run first, or both throw IllegalStateException.
+ * the slot and releases the callback; an id of -1, an id outside the list or an id whose slot is
+ * already empty is ignored, so passing back a failed result or releasing twice is harmless.
+ * init must run first, or both throw IllegalStateException.
  */
 package com.dalvolin.a.cellular;
 
@@ -36,6 +38,7 @@
 
     /**
      * 请求给定传输类型的网络，返回回调在列表中的 id，失败返回 -1
+     * 返回值（包括 -1）都可以原样传给 unregister
      */
     static int register(Context context, int transportType, CellularWatcher watcher) {
         if (instance == null) {
@@ -98,15 +101,26 @@
         }
     }
 
+    /**
+     * 释放 register 返回的 id 对应的网络请求；-1、越界或已释放的 id 直接忽略
+     */
     static void unregister(Context context, int id) {
         if (instance == null) {
             throw new IllegalStateException();
         }
         ConnectivityManager.NetworkCallback callback;
         synchronized (instance.callbacks) {
-            // The id must be below the list size, or get throws IndexOutOfBoundsException and the
-            // slot is left as it was.
+            // register hands out -1 on failure and callers pass it back unchanged; an id outside
+            // the list has no slot, so there is nothing to release.
+            if (id < 0 || id >= instance.callbacks.size()) {
+                return;
+            }
             callback = instance.callbacks.get(id);
+            // An empty slot was already released; a repeated call must not hand null to the
+            // system.
+            if (callback == null) {
+                return;
+            }
             instance.callbacks.set(id, null);
         }
         // The system call runs outside the lock, and the slot is already null, so a concurrent
